A payment attribute carries a required flag, a separate required-for-withdrawal flag and a validation pattern. This class only stores them. Each screen that collects these inputs has to decide for itself when a blank value is allowed, how to apply the pattern text, and what to do if the pattern is malformed. Those answers can differ from place to place. I want the attribute to be able to tell whether an entered value is acceptable, in both the normal case and the withdrawal case. The check should respect both required flags, require the whole value to match the pattern, and never throw on a bad pattern.

Right now the class is a plain Gson holder. `isRequired`, `requiredForWithdrawal` and `validationRegex` are read from the JSON keys IsRequired, RequiredForWithdrawal and ValidationRegex, and the getters simply return them. The comment on `validationRegex` says so directly: the pattern is stored as text, and nothing in the class compiles or applies it. So every caller that wants to validate user input has to repeat the same logic. It has to check for blank input, choose which required flag applies, call `Pattern.compile`, and pick between `matches` and `find`. The class that owns all three facts is the natural place for that one decision.

I am adding two public checks. `isValueAcceptable(String)` applies `isRequired` alone. `isValueAcceptableForWithdrawal(String)` treats the attribute as required when either `isRequired` or `requiredForWithdrawal` is set. A separate withdrawal method fits the data. The server sends the two flags independently, which suggests an attribute can be optional for deposits yet mandatory when money goes out. Both methods call one private helper, `checkValue(String, boolean)`, that takes the effective required flag. That way the blank handling and the pattern handling cannot drift apart.

The helper works in two steps. A null value, or one that is empty after `trim()`, passes exactly when it is not required. A non-blank value must match the compiled pattern in full, using `Matcher.matches()`. Blank input skips the pattern on purpose. An optional field that is left empty should not fail a pattern like `\d+`, which could never match an empty string. I use `trim()` with `isEmpty()` rather than anything newer, so the code stays within older Java versions. The non-blank value is matched exactly as given and not trimmed. Whether surrounding spaces are acceptable is then up to the pattern, not something I decide silently.

I chose full matching over `find()` on purpose. Patterns from the server may or may not be anchored. With `matches()`, an anchored pattern such as `^\d{4}$` and an unanchored `\d{4}` behave the same. With `find()`, the unanchored one would accept any value that merely contains four digits. Full matching is the reading least likely to let a malformed account number through.

Take the pattern text `\d{4}` with `isRequired` false. For the value "1234", both new methods return true. For "12345", both return false, because the whole string must match. `find()` would have said true there. Today neither call exists, and a caller that wrote `Pattern.compile(getValidationRegex()).matcher(v).find()` would accept "12345".

Now take an attribute with `isRequired` false and `requiredForWithdrawal` true, and the value "". `isValueAcceptable("")` returns true, because the field is optional. `isValueAcceptableForWithdrawal("")` returns false, because the effective required flag is true. A value of "   " behaves the same as "", since blank means empty after trimming.

A malformed pattern needs a decision. `Pattern.compile` throws `PatternSyntaxException`, and a bad string from the server must not crash input handling. I treat a pattern that fails to compile as absent. The value is then judged only by the required flag. I considered failing closed, which would reject every value. That would lock users out of a payment method because of a server-side typo, and the required check still guards the important case of a missing value. So that users of the class can tell the difference, I also add a public `hasUsableValidationRegex()`. It reports whether a pattern is set and compiles, so a screen can choose to warn or hide the method when it returns false.

A null or empty `validationRegex` also means there is no constraint. The private `compileValidationRegex()` returns null for null text, empty text, and text that does not compile. Both `checkValue` and `hasUsableValidationRegex` rely on that single null return, so the two methods agree on what counts as usable.

I am deliberately not caching the compiled `Pattern` in a field. Gson serialises non-transient fields, so a plain field would change what the object writes out. A transient field would also force `setValidationRegex` to clear it. Compiling on each call is cheap for the handful of attributes a payment method has. It also means the check always reflects the current text, even after the setter is called.

I also leave `isActive` out of the check. Whether an inactive attribute is shown or collected at all is a display decision. It is probably made where the attributes of a `PaymentMethod` are listed, and folding it into the value check would make an inactive required field quietly accept anything. The new methods are about the value, not about whether the field should appear.

Outside this class nothing else has to change. `PaymentMethod` holds a `PaymentAttributes` and sets it through `setPaymentAttributes`. That still compiles and behaves as before, because no field, getter or setter changes and no JSON key changes. The new methods are purely additive. Gson ignores methods, so deserialisation and serialisation produce the same data as today.

Two comments become false or incomplete, and I am fixing both. The class header says every accessor just returns or stores its field. That stays true, but I am extending it to mention that the class can now check an entered value. The comment on `validationRegex`, which says nothing compiles or applies the pattern, is rewritten. It now says which methods apply the pattern, that the whole value has to match, and that a pattern that does not compile is ignored. The new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library.

Tests should pin down the following behaviour:
- A required attribute rejects null, "" and "   " in both methods.
- An optional attribute with `requiredForWithdrawal` set accepts "" normally but rejects it for withdrawal.
- With the pattern `\d{4}`, "1234" is accepted and "12345" and "12a4" are rejected.
- A pattern with anchors gives the same results.
- A malformed pattern such as "[" makes `hasUsableValidationRegex()` false, while non-blank values are accepted and blank values still follow the required flag.
- A blank optional value passes even against a pattern it cannot match.

@@ -2,11 +2,15 @@
  * Gson-mapped description of one input a payment method asks for. It holds a name, display name,
  * default value, options, display order, notes and a validation pattern. It also has flags for
  * saving, active, required and required-for-withdrawal. Every accessor simply returns or stores
- * its field.
+ * its field. Beyond the accessors, the class can check an entered value against the required
+ * flags and the validation pattern.
  */
 package com.dalvodex.mdjs.core.model.game;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PaymentAttributes
 {
@@ -38,7 +42,9 @@
     @SerializedName("RequiredForWithdrawal")
     private boolean requiredForWithdrawal;
     /**
-     * The pattern is stored as text, and nothing in this class compiles or applies it.
+     * The pattern is stored as text. isValueAcceptable and isValueAcceptableForWithdrawal compile
+     * it on each call and require the whole value to match it; a pattern that does not compile is
+     * ignored.
      */
     @SerializedName("ValidationRegex")
     private String validationRegex;
@@ -111,6 +117,18 @@
         isRequired = required;
     }
 
+    /**
+     * Checks a value entered for this attribute against its required flag and validation pattern.
+     * A blank value passes only when the attribute is not required. A non-blank value must match
+     * the whole validation pattern, if one is set and can be compiled.
+     *
+     * @param value the value the user entered, may be null
+     * @return true if the value can be sent for this attribute
+     */
+    public boolean isValueAcceptable(String value) {
+        return checkValue(value, isRequired);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -127,6 +145,18 @@
         this.requiredForWithdrawal = requiredForWithdrawal;
     }
 
+    /**
+     * Checks a value entered for this attribute during a withdrawal. It works like
+     * {@link #isValueAcceptable(String)}, except that a blank value is also refused when the
+     * attribute is required for withdrawal.
+     *
+     * @param value the value the user entered, may be null
+     * @return true if the value can be sent for this attribute in a withdrawal
+     */
+    public boolean isValueAcceptableForWithdrawal(String value) {
+        return checkValue(value, isRequired || requiredForWithdrawal);
+    }
+
     public String getValidationRegex() {
         return validationRegex;
     }
@@ -134,4 +164,33 @@
     public void setValidationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
     }
+
+    /**
+     * Tells whether the validation pattern is set and compiles. A missing, empty or malformed
+     * pattern places no constraint on values.
+     *
+     * @return true if entered values are checked against the pattern
+     */
+    public boolean hasUsableValidationRegex() {
+        return compileValidationRegex() != null;
+    }
+
+    private Pattern compileValidationRegex() {
+        if (validationRegex == null || validationRegex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(validationRegex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean checkValue(String value, boolean required) {
+        if (value == null || value.trim().isEmpty()) {
+            return !required;
+        }
+        Pattern pattern = compileValidationRegex();
+        return pattern == null || pattern.matcher(value).matches();
+    }
 }
